The three photo upload methods each carry their own copy of the same sequence: compress the bitmap to JPEG, get a client, build the multipart body, post it and read the reply. Only the name of the multipart part really differs between them. A change to the JPEG quality, the multipart mode or the file name has to be made three times, and a missed copy would make uploads behave differently depending on the method used. Please have that sequence exist once. Method signatures, the requests sent, the replies returned and the failure behaviour must all stay as they are.

The upload code repeats itself in three `try` blocks. Each one creates a `ByteArrayOutputStream`, compresses the bitmap as JPEG at quality 70, obtains a client from `Rest.securePostClient` with the parsed port resource, wraps the bytes in a `ByteArrayBody` named after `fileName` plus ".jpg", adds that to a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode, executes an `HttpPost` and reads the reply into `responseStr`. It is the same job written out three times, and nothing in the code ties the copies together.

When I compare the copies, I find one difference that matters and one that does not. The one that matters is the part name: two of them pass "image" to `builder.addPart`, and the other passes "fileStream". The one that does not is how the reply is read. Two copies store `response.getEntity()` in a local called `resEntity` before handing it to `EntityUtils.toString`, while the third passes it directly. Both forms read the same entity, so a single form can serve all three.

The cost lies in maintenance rather than in a present fault. If someone lowers the JPEG quality in one block and overlooks another, the same photo goes out at two qualities depending on which method is called, and nothing fails to point that out. The explanations are uneven as well: the notes on image size, on port parsing and on the part name sit in the first copy only, so a reader who lands in either of the others gets the bare calls without the reasons.

I want one private method, `postPhoto`, that takes the bitmap, the file name, the finished URL, the part name and the context, and returns the raw reply text. Those are exactly the values the shared sequence consumes. Everything before the sequence, meaning the URL and the `isReached` decision, stays with each upload method, because that is where the methods have a reason to be different. Inside each `try` only a single assignment to `responseStr` is left.

A smaller step would be to let `uploadPatientPhoto` call the `uploadPhoto` method that has the same parameter list, since both send a part called "image". That settles only one pair, however, and the "fileStream" uploader would still hold its own copy of the compression and multipart code. Sharing the posting step covers all three at once. It also leaves that delegation open for later, should someone decide that the two entry points really are meant to be one.

I also consider moving the connectivity check and the `catch` into the shared method, and decide against it. The documentation above the first `uploadPhoto` promises null when the host is unreachable or any step throws, and that promise belongs to the public method. If `postPhoto` swallowed exceptions itself, it would need its own null convention and each caller would have to test for it before touching the reply. Letting it throw keeps the existing `catch (Exception ex)` blocks in charge, with their `printStackTrace` call intact.

That choice settles the `throws` clause. The present blocks catch plain `Exception`, and I cannot assume which checked exceptions `Rest.securePostClient` declares, so a narrower clause such as `IOException` might not compile. Declaring `throws Exception` on a private method whose only callers already catch `Exception` widens nothing for anyone else. It is less precise than I would accept on a public method, but here it matches the handling that already surrounds every call.

Take a call to the first `uploadPhoto` with the file name p17. Today the block builds a body named "p17.jpg", adds it under "image" and posts it to `url`. Under the new lines the method calls `postPhoto` with "image", which builds a body named "p17.jpg" and adds it under the `partName` it received, so the request is the same. For the uploader that uses "fileStream", the same file name again gives "p17.jpg", under "fileStream" as before. Mixing up these two literals is the one mistake that would really alter what the server receives.

A failing input behaves alike too. If the port resource held the text abc, `Integer.parseInt` throws `NumberFormatException` inside the `try` today and the `catch` deals with it. With `postPhoto` the same call throws the same exception, it leaves the method, and it arrives in the same `catch` because the call stands inside the `try`. The printed stack trace gains one frame and nothing else. I keep the order of the steps as well, with compression first, then the client, then the request, so when several things are wrong the same one surfaces first.

The reply needs a little care. `postPhoto` returns the text untouched, quotes included, and the stripping through `replaceAll` stays in the upload methods. A reply consisting of abc in double quotes therefore comes out of the helper still quoted and reaches the caller as abc, as it does now. Keeping the helper to transport means its result is simply what the server said, which is easier to reason about than a value that is already half processed.

Some tidying follows. The `resEntity` locals in the two methods that declare them no longer have a purpose, so they go. The comment on port parsing says that the catch turns the exception into null, which would be misleading in a method without a catch, so in its new home it says the exception goes to the caller. The comment that names "image" speaks of `partName` instead. All the imports these blocks rely on are still needed, since `postPhoto` uses the same types, `HttpEntity` among them.

A test should pin down the request rather than the structure: for each of the three upload methods, the part name, the ".jpg" file name and the quote-free reply, plus the outcome when posting throws. That probably needs a local server or a stand-in client, because the client comes from a static call. The callers I know of in the dashboard and the patient list use the patient-list methods, not the uploads. Whoever does call the uploads should need no change, since I alter no public signature.

@@ -135,7 +135,6 @@
      * quote removed. Returns null when the host is unreachable or any step throws.
      */
     public static String uploadPhoto(Bitmap bitmap, String fileName, String agency, Context context) {
-        HttpEntity resEntity;
         String responseStr = null;
         String url_ip = context.getString(R.string.url_ip);
         String url = context.getString(R.string.protocol) + url_ip + context.getString(R.string.url_main);
@@ -151,26 +150,7 @@
 
 
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG at quality 70 trades size for detail. The whole image is held in memory as
-                // one byte array before the upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                // The port is read from a string resource and parsed here. A non-numeric value
-                // throws NumberFormatException, which the catch turns into null.
-                DefaultHttpClient client = Rest.securePostClient(Integer.parseInt(context.getString(R.string.port)));
-                byte[] data = bos.toByteArray();
-                HttpPost postRequest = new HttpPost(url);
-                // The multipart file name is fileName plus ".jpg". The server reads the data from
-                // the part named "image".
-                ByteArrayBody bab = new ByteArrayBody(data, fileName + ".jpg");
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                builder.addPart("image", bab);
-                HttpEntity reqEntity = builder.build();
-                postRequest.setEntity(reqEntity);
-                HttpResponse response = client.execute(postRequest);
-                resEntity = response.getEntity();
-                responseStr = EntityUtils.toString(resEntity);
+                responseStr = postPhoto(bitmap, fileName, url, "image", context);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -204,19 +184,7 @@
 
         if (isReached) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                DefaultHttpClient client = Rest.securePostClient(Integer.parseInt(context.getString(R.string.port)));
-                byte[] data = bos.toByteArray();
-                HttpPost postRequest = new HttpPost(url);
-                ByteArrayBody bab = new ByteArrayBody(data, fileName + ".jpg");
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                builder.addPart("fileStream", bab);
-                HttpEntity reqEntity = builder.build();
-                postRequest.setEntity(reqEntity);
-                HttpResponse response = client.execute(postRequest);
-                responseStr = EntityUtils.toString(response.getEntity());
+                responseStr = postPhoto(bitmap, fileName, url, "fileStream", context);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -229,6 +197,32 @@
             return null;
         }
         return responseStr.replaceAll("\"", "");
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, posts it to url as the multipart part partName and returns
+     * the raw reply text. Every failure is thrown to the calling upload method.
+     */
+    private static String postPhoto(Bitmap bitmap, String fileName, String url, String partName, Context context) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // JPEG at quality 70 trades size for detail. The whole image is held in memory as one byte
+        // array before the upload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        // The port is read from a string resource and parsed here. A non-numeric value throws
+        // NumberFormatException to the caller.
+        DefaultHttpClient client = Rest.securePostClient(Integer.parseInt(context.getString(R.string.port)));
+        byte[] data = bos.toByteArray();
+        HttpPost postRequest = new HttpPost(url);
+        // The multipart file name is fileName plus ".jpg". The server reads the data from the part
+        // named partName.
+        ByteArrayBody bab = new ByteArrayBody(data, fileName + ".jpg");
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart(partName, bab);
+        HttpEntity reqEntity = builder.build();
+        postRequest.setEntity(reqEntity);
+        HttpResponse response = client.execute(postRequest);
+        return EntityUtils.toString(response.getEntity());
     }
 
     /**
@@ -271,7 +265,6 @@
      */
     public static String uploadPatientPhoto(Bitmap bitmap, String fileName, String agency, Context context) {
 
-        HttpEntity resEntity;
         String responseStr = null;
         String url_ip = context.getString(R.string.url_ip);
         String url = context.getString(R.string.protocol) + url_ip + context.getString(R.string.url_main);
@@ -286,20 +279,7 @@
 
 
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                DefaultHttpClient client = Rest.securePostClient(Integer.parseInt(context.getString(R.string.port)));
-                byte[] data = bos.toByteArray();
-                HttpPost postRequest = new HttpPost(url);
-                ByteArrayBody bab = new ByteArrayBody(data, fileName + ".jpg");
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                builder.addPart("image", bab);
-                HttpEntity reqEntity = builder.build();
-                postRequest.setEntity(reqEntity);
-                HttpResponse response = client.execute(postRequest);
-                resEntity = response.getEntity();
-                responseStr = EntityUtils.toString(resEntity);
+                responseStr = postPhoto(bitmap, fileName, url, "image", context);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
